The session cookie from the app store login is cached for the whole process, and nothing ever drops it. Once the store session expires or the server restarts, the beta version lookup, the domain list query and the plugin search all fail with an HTTP error. They keep failing until the IDE is restarted, even though the stored account is still valid.

When the store rejects the session as unauthorised or forbidden, these requests should log in again with the stored account and try once more. Other failures should be reported exactly as they are today.

Today every cookie-carrying request method in MarketUtil works the same way. It opens a client and builds the request, adds a Cookie header from getCookie, and executes. If the status is not SC_OK it throws "应用市场网络请求错误, http code=" followed by the status. On SC_OK it parses the body and branches on errcode. getCookie returns MarketUtil.cookie whenever it is not blank, and only logs in when the field is empty. The field comment states it openly: nothing in this class clears the cookie.

That is the weakness. A server-side session does not live as long as an Eclipse process. When it expires, the cookie is still non-blank, so getCookie keeps handing it out. The store then answers 401 or 403, and each of fetchBetaVersion, loadDomainInfo and getAppPluginId turns that into an exception. The only ways out are a restart, or code that resets the public field from outside. The tests reset it that way, but the plugin itself never does. isAvailable does not help either, because it only checks that getCookie returns something non-blank, and a stale cookie passes that check.

What I want is a single recovery rule that every cookie-carrying request in this class obeys. If the store rejects the session, clear the cached cookie, let getCookie log in again with the stored username and password, and resend the same request once. If the second attempt is rejected too, the caller gets exactly the exception it gets today.

The three methods repeat the same status handling almost character for character. Adding a retry loop to each would triple the new logic and invite the three copies to drift apart. So I am moving the common part into one private helper, executeWithSession. It takes the open client and the request, which is an HttpRequestBase because both HttpGet and HttpPost extend it. It sets the Cookie header, executes, and returns the parsed JSONObject on SC_OK. Every other status ends in the same RuntimeException text as before. Each public method keeps its own errcode branch and its own result shaping, so what they return does not change.

Inside the helper, a loop with an attempt counter handles the retry. On the first attempt, a status of HttpStatus.SC_UNAUTHORIZED or HttpStatus.SC_FORBIDDEN triggers recovery. The helper consumes the response entity so the connection can be released, sets MarketUtil.cookie to null, and goes round again. On that second pass getCookie finds the field blank and performs a fresh login. On the second attempt nothing is treated as a session problem. The error surfaces as the usual http code message, so the helper can never loop forever or hammer the login endpoint. It logs in at most twice per request.

I am using setHeader for the cookie instead of addHeader. On a fresh request the two behave the same. On a retry, setHeader replaces the stale cookie, where addHeader would send both. Resending the same HttpPost is safe in fetchBetaVersion because its body is a StringEntity, which is repeatable. The GET requests have no body at all.

The code suggests another approach: treat a non-zero errcode as an expired session as well. I am not doing that. The class already gives non-zero errcodes meanings of its own. fetchBetaVersion and loadDomainInfo return null, and getAppPluginId returns null. No code here says which errcode, if any, means "not logged in", and guessing a number would misfire on ordinary business errors. HTTP 401 and 403 are the conventional signals of a rejected session. They also already end in an exception today, so reacting to them cannot change any result that currently succeeds.

A 403 can also mean a genuine permission denial, not an expired session. In that case the helper spends one extra login, the store answers 403 again, and the caller sees "应用市场网络请求错误, http code=403". That is the same text it sees now. The cost is one extra round trip on a request that was failing anyway.

Exception wrapping stays as it is in each method, and I checked each one. fetchBetaVersion and loadDomainInfo catch Exception, so the status exception from the helper, or a login failure during the retry, is still wrapped in "获取Beta版本号时出现异常" or "查询层类型时发生错误". getAppPluginId catches only IOException. So a RuntimeException from the helper passes through unwrapped, exactly as the inline status exception and the getCookie exceptions do today. The lambda comment in loadDomainInfo still holds: the unboxing exception is rewrapped by that same catch.

One small ordering detail changes. getCookie used to run before the content type and body were set on the POST. Now it runs inside the helper, just before execution. Nothing observable depends on that order. A failed initial login still throws before any request goes out.

Here is a concrete case. Say the cached cookie is a value the store no longer accepts, and loadDomainInfo("obj") runs. Today the GET to baseUrl plus "/doMain/my/doMain" returns 401. The method throws a RuntimeException "查询层类型时发生错误" whose cause says "应用市场网络请求错误, http code=401", and every later call repeats this. With the helper, the 401 on the first attempt clears the cookie and a login POST to "/account/login" caches a new Set-Cookie value. The GET is resent with that value, and if the store now answers 200 with errcode 0, the caller receives the items whose domainType is 0.

A second case: getAppPluginId is called while the stored password has been changed on the server. The first attempt gets 401 and the cookie is cleared. getCookie's login then returns a non-zero errcode, so the caller sees "账号校验错误：" plus the server's errmsg. That is more useful than a bare 401. It is the same message a cold start with that password already produces.

Other code probably keeps working unchanged. The upload code and the version classes read baseUrl and call getCookie directly. Both keep their names and behaviour, and the public cookie field stays writable so tests can still reset it. Those callers do not gain the retry yet. They would need their own adoption later, which stays outside this class's three request methods. The comment on the cookie field must now say when the cookie is cleared.

A test should pin down several things against a stub store. First, a 401 on the first request followed by 200 produces exactly one extra login and the expected content. Second, two consecutive 401 responses end in the http code=401 exception with no third attempt. Third, a 500 response triggers no login at all. Fourth, a non-zero errcode on a 200 response still yields null from fetchBetaVersion and loadDomainInfo without touching the cached cookie.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -39,7 +40,8 @@
 	public static String baseUrl = "https://www.appmarket.example:55008/web";
 	/**
 	 * Once a login succeeds the cookie is cached for the process. getCookie returns it without
-	 * asking the server again, and nothing in this class clears it.
+	 * asking the server again. It is cleared only when the store answers a request with 401 or
+	 * 403; that request then logs in again and is sent once more with the new cookie.
 	 */
 	public static String cookie = null;
 
@@ -70,22 +72,14 @@
 	public static String fetchBetaVersion(JSONObject json) {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()){
 			HttpPost httpPost = new HttpPost(String.format("%s//appuser/fetchBetaVersion", MarketUtil.baseUrl));
-			httpPost.addHeader("Cookie", MarketUtil.getCookie());
 			httpPost.setHeader("Content-type", "application/json");
 			httpPost.setEntity(new StringEntity(json.toJSONString(), "UTF-8"));
-			try (CloseableHttpResponse res = httpClient.execute(httpPost)) {
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = res.getEntity();
-					JSONObject resJson = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if (resJson.getIntValue("errcode") == 0){
-						return resJson.getString("content");
-					}
-					else{
-						return null;
-					}
-				} else {
-					throw new RuntimeException("应用市场网络请求错误, http code=" + res.getStatusLine().getStatusCode());
-				}
+			JSONObject resJson = executeWithSession(httpClient, httpPost);
+			if (resJson.getIntValue("errcode") == 0){
+				return resJson.getString("content");
+			}
+			else{
+				return null;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("获取Beta版本号时出现异常", e);
@@ -106,29 +100,21 @@
 		}
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()){
 			HttpGet httpGet = new HttpGet(String.format("%s/doMain/my/doMain", MarketUtil.baseUrl));
-			httpGet.addHeader("Cookie", MarketUtil.getCookie());
-			try (CloseableHttpResponse res = httpClient.execute(httpGet)) {
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = res.getEntity();
-					JSONObject resJson = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if (resJson.getIntValue("errcode") == 0){
-						JSONArray layerList = resJson.getJSONArray("content");
-						int type = layerType;
-						return layerList.stream().filter(l -> {
-							// The Integer is unboxed for the comparison, so an item without
-							// domainType throws; the exception is rewrapped below.
-							if (type == ((JSONObject)l).getInteger("domainType")) {
-								return true;
-							}
-							return false;
-						}).collect(Collectors.toCollection(JSONArray::new));
-					}
-					else{
-						return null;
-					}
-				} else {
-					throw new RuntimeException("应用市场网络请求错误, http code=" + res.getStatusLine().getStatusCode());
-				}
+			JSONObject resJson = executeWithSession(httpClient, httpGet);
+			if (resJson.getIntValue("errcode") == 0){
+				JSONArray layerList = resJson.getJSONArray("content");
+				int type = layerType;
+				return layerList.stream().filter(l -> {
+					// The Integer is unboxed for the comparison, so an item without
+					// domainType throws; the exception is rewrapped below.
+					if (type == ((JSONObject)l).getInteger("domainType")) {
+						return true;
+					}
+					return false;
+				}).collect(Collectors.toCollection(JSONArray::new));
+			}
+			else{
+				return null;
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("查询层类型时发生错误", e);
@@ -227,38 +213,60 @@
 		return MarketUtil.cookie;
 	}
 
+	/**
+	 * Sends a request that carries the session cookie and returns the parsed JSON body of a 200
+	 * answer. When the store rejects the session with 401 or 403, the cached cookie is dropped,
+	 * the stored account logs in again and the request is sent once more. Any other status, or a
+	 * second rejection, throws the usual network error with the http code.
+	 */
+	private static JSONObject executeWithSession(CloseableHttpClient httpClient, HttpRequestBase request) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			request.setHeader("Cookie", MarketUtil.getCookie());
+			try (CloseableHttpResponse res = httpClient.execute(request)) {
+				int statusCode = res.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					HttpEntity entity = res.getEntity();
+					return JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
+				}
+				if (attempt == 0 && isSessionRejected(statusCode)) {
+					// The cached session is no longer accepted: log in again on the next pass.
+					EntityUtils.consume(res.getEntity());
+					MarketUtil.cookie = null;
+					continue;
+				}
+				throw new RuntimeException("应用市场网络请求错误, http code=" + statusCode);
+			}
+		}
+	}
+
+	private static boolean isSessionRejected(int statusCode) {
+		return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+	}
+
 	public static String getAppPluginId(String appId, String pluginId) {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()){
 			String encodedAppId = appId == null ? null : URLEncoder.encode(appId, "UTF-8");
 			// Only the app id is sent as search info. The exact match on AppId and PluginNameSpace
 			// is done below.
 			HttpGet httpGet = new HttpGet(String.format("%s/appuser/PluginlistNew?isActive=true&aboutMe=false&info=%s&", MarketUtil.baseUrl, encodedAppId));
-			httpGet.addHeader("Cookie", MarketUtil.getCookie());
-			try (CloseableHttpResponse res = httpClient.execute(httpGet)) {
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = res.getEntity();
-					JSONObject resJson = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if (resJson.getIntValue("errcode") == 0){
-						JSONArray content = resJson.getJSONArray("content");
-						for (int i = 0; i < content.size(); i++) {
-							JSONObject app = content.getJSONObject(i);
-							String solutionId = app.getString("AppId");
-							// Both ids must match exactly (case-sensitive), and the first matching
-							// entry wins.
-							if (solutionId.equals(appId)){
-								String pluginNameSpace = app.getString("PluginNameSpace");
-								if (pluginNameSpace.equals(pluginId)){
-									return app.getString("AppPluginId");
-								}
-							}
+			JSONObject resJson = executeWithSession(httpClient, httpGet);
+			if (resJson.getIntValue("errcode") == 0){
+				JSONArray content = resJson.getJSONArray("content");
+				for (int i = 0; i < content.size(); i++) {
+					JSONObject app = content.getJSONObject(i);
+					String solutionId = app.getString("AppId");
+					// Both ids must match exactly (case-sensitive), and the first matching
+					// entry wins.
+					if (solutionId.equals(appId)){
+						String pluginNameSpace = app.getString("PluginNameSpace");
+						if (pluginNameSpace.equals(pluginId)){
+							return app.getString("AppPluginId");
 						}
 					}
-					// null both when nothing matches and when errcode is non-zero.
-					return null;
-				} else {
-					throw new RuntimeException("应用市场网络请求错误, http code=" + res.getStatusLine().getStatusCode());
-				}
-			}
+				}
+			}
+			// null both when nothing matches and when errcode is non-zero.
+			return null;
 		} catch (IOException e) {
 			throw new RuntimeException("查询插件列表时发生错误", e);
 		}
